The QR code screen saves whatever is drawn at the moment an option is picked. If the merchant picks one before the code has loaded, or after loading failed, the gallery gets a card with no QR code and the toast still says it was saved. The merchant may then print a useless card.

Neither download option should ever save without the code. An early choice should wait, tell the merchant so, and save itself once the code appears. After a failed load, picking an option should load again. If that load brings no code, the choice is dropped and the merchant is told. Saves with the code showing should behave as today.

The popup offers two downloads, and both follow the same path. A view is turned into a bitmap with `ImageUtils.view2Bitmap`, written through `saveBitmap`, and the returned `Uri` decides between the toasts "保存成功" and "保存失败". Nothing on that path asks whether the QR code has arrived. The comment in the `QRCODE` branch even says that a save made before `fetchQrcode` succeeds holds no QR image.

The cause is that `fetchQrcode` is asynchronous and leaves no trace of its outcome. The success callback sets the image and the label, the failure callback calls `ActivityUiHelper.showError`, and a null body does nothing at all. The popup code therefore cannot tell a loaded card from an empty one. The success toast only reports that a file was written, which is true and still misleading here.

Take a merchant on API 33 who picks `QRCODE` while the request is still running, at timestamp 1700000000000. Under the present lines, `contentLayout` is captured immediately, the file `cashQrcode_1700000000000.jpg` is written without a code, and the toast says "保存成功". Under the new lines, nothing is captured at that moment. The merchant sees "二维码加载中，完成后自动保存", and the file is written after the code is on screen, with a timestamp taken at that later time.

The second case is a load that has failed. Today the merchant sees the error, picks `CASECARD`, and gets a `cashCard_` file with an empty space where the code belongs. With the change, that choice starts `fetchQrcode` again and waits for the answer. If the second request succeeds, the card is saved with its code. If it fails too, the error display appears again and the waiting choice is dropped.

I need three states rather than one boolean. `MISSING` means there is no code and no request is running, `LOADING` means a request is under way, and `READY` means the code is on screen. With only a "loaded" flag, a choice made during the first request would either start a second, pointless request or never retry after a failure. The distinction between `MISSING` and `LOADING` decides exactly that.

A simpler approach is to refuse the save with a toast and let the merchant try again. It prevents the bad file, but the merchant then has to open the popup repeatedly and guess when the code is there. The choice has already been made and is still valid, so keeping it until the code arrives costs little. Disabling the toolbar subtitle until loading succeeds is worse, because after a failure it leaves no way to reload from this popup.

Waiting choices go into a map from file prefix to view. Both options can be picked while the request runs, and both should then be saved, so a single slot that the later choice overwrites would lose one. Picking the same option twice should produce one file, and the prefix as key gives that without extra code. `linkedMapOf` also keeps the order in which the options were first picked.

The permission question stays where it is, directly after the tap. On levels below 33 the grant callback is what hands the choice on, so a denial shows `required_storage_failed` and leaves nothing waiting. Asking only when the code arrives would make a system prompt appear at a moment unrelated to any tap. It also helps that the request can finish while the prompt is open, because the state is read only after the merchant has answered.

The moment at which waiting saves run needs care. `setImageBitmap` and the new label text can both request a layout, and that layout has not happened yet when the callback continues. Capturing the view right there could record the old sizes, and possibly a code that is not laid out. I therefore post the work to `contentLayout`, so that it runs after the pending layout pass, and `READY` is set in that same posted block. A choice that arrives just before it simply joins the map.

A null body deserves its own handling. Today it is silent, which is tolerable when nobody is waiting for anything. Once the merchant has been told that a save will follow, silence would be a broken promise. So a null body returns the state to `MISSING`, and if choices were waiting, it clears them and shows the existing "保存失败" toast. With nothing waiting, it stays silent as before.

On a request failure the waiting choices are cleared as well, and the error display is the answer to them. If I kept them, a later choice of the other option would reload and then save two files, one of which the merchant has probably given up on. I add no second toast there, since `showError` already reports the problem and another message could cover it.

The capture, naming and toast code exists four times at present, once per option and permission path. Adding the readiness check to each copy would invite one of them to drift, so the two branches become one that only chooses the view and the file prefix, and the saving moves into `saveView`. The values stay the same: `contentLayout` with `cashQrcode`, and `rootLayout` with `cashCard`. The names still end in the millisecond timestamp and `.jpg`.

Some things must not move. A test looks up the declared field `popup` on this class by reflection, so its name and its place in the class stay as they are. Leaving the screen while a choice waits needs no extra handling as far as I can tell: the save is launched in `lifecycleScope`, which is cancelled on destruction, so no file is written for a screen that is gone. The waiting choices live in the activity and go away with it.

A test should hold back the answer to `findQrUrl`, pick `QRCODE`, and check that no image is written until the answer arrives, and then exactly one. It should also pick both options while waiting and expect two files, and pick one option twice and expect one. After a failure, the next choice should cause exactly one new request, and a null body with a waiting choice should show "保存失败" and write nothing. Finally, with the code already on screen, a choice should save immediately without the waiting toast.

@@ -4,8 +4,8 @@
  * draws it into a 175dp square bitmap and labels it with the returned customer number. Tapping the
  * toolbar subtitle opens a popup with two choices, each of which captures a different view into a
  * bitmap and writes it through ImageSaver on lifecycleScope, then reports the outcome by toast. On
- * API 33 and above the save runs at once; on lower levels it waits for WRITE_EXTERNAL_STORAGE to
- * be granted.
+ * API 33 and above no permission is asked; on lower levels WRITE_EXTERNAL_STORAGE must be granted
+ * first. A choice made before the QR code is on screen waits for it, reloading it if necessary.
  */
 package com.dallanex.merchant.huishang
 
@@ -62,96 +62,45 @@
      */
     private var popup: FuncLabelPopup? = null
 
+    private enum class QrState { MISSING, LOADING, READY }
+
+    /**
+     * MISSING covers both "not requested yet" and "the last request brought no code".
+     */
+    private var qrState = QrState.MISSING
+
+    /**
+     * Choices waiting for the QR code, as file prefix to captured view. Picking the same option
+     * again while it waits still saves it only once.
+     */
+    private val pendingSaves = linkedMapOf<String, View>()
+
     private fun showPopu(anchor: View) {
         if (popup == null) {
             popup = FuncLabelPopup(this, options) { position, info ->
 
                 when (info.key) {
-                    "QRCODE" -> {
-                        // API 33 and above skips the permission request below and saves straight
-                        // away.
+                    "QRCODE", "CASECARD" -> {
+                        // The card option captures rootLayout, the whole card, where the QR option
+                        // captures only contentLayout.
+                        val isCard = info.key == "CASECARD"
+                        val view: View = if (isCard) binding.rootLayout else binding.contentLayout
+                        val filePrefix = if (isCard) "cashCard" else "cashQrcode"
+                        // API 33 and above skips the permission request below.
                         if (Build.VERSION.SDK_INT >= 33) {
-                            lifecycleScope.launch {
-                                // Captures contentLayout as it is drawn right now, so a save made
-                                // before fetchQrcode succeeds holds no QR image.
-                                val bitmap = ImageUtils.view2Bitmap(binding.contentLayout)!!
-                                // The millisecond timestamp keeps repeated saves from sharing a
-                                // name, for example cashQrcode_<millis>.jpg.
-                                val saveFileName = "cashQrcode_${System.currentTimeMillis()}.jpg"
-                                // A null Uri from ImageSaver is the only failure signal here and
-                                // selects the failure toast.
-                                val uri = bitmap.saveBitmap(saveFileName)
-                                showToast(
-                                    if (uri != null) {
-                                        "保存成功"
-                                    } else {
-                                        "保存失败"
-                                    }
-                                )
-                            }
+                            saveWhenQrReady(filePrefix, view)
                         } else {
-                            // The callback receives the grant result; the save happens only inside
-                            // it, after the user has answered.
+                            // The callback receives the grant result; nothing is saved or left
+                            // waiting before the user has answered.
                             requestPermission(
                                 PermissionRationale.getSaveImageRationale(), {
                                     // Comparing with true treats a null result the same as a
                                     // denial.
                                     if (it == true) {
-                                        lifecycleScope.launch {
-                                            val bitmap = ImageUtils.view2Bitmap(binding.contentLayout)!!
-                                            val saveFileName = "cashQrcode_${System.currentTimeMillis()}.jpg"
-                                            val uri = bitmap.saveBitmap(saveFileName)
-                                            showToast(
-                                                if (uri != null) {
-                                                    "保存成功"
-                                                } else {
-                                                    "保存失败"
-                                                }
-                                            )
-                                        }
+                                        saveWhenQrReady(filePrefix, view)
                                     } else {
                                         // A denial shows the storage-failure string and saves
                                         // nothing.
-                                        showToast(getString(CommonR.string.required_storage_failed))
-                                    }
-                                }, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                        }
-                    }
-
-                    "CASECARD" -> {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            lifecycleScope.launch {
-                                // Captures rootLayout, the whole card, where the QR option
-                                // captures only contentLayout.
-                                val bitmap = ImageUtils.view2Bitmap(binding.rootLayout)!!
-                                val saveFileName = "cashCard_${System.currentTimeMillis()}.jpg"
-                                val uri = bitmap.saveBitmap(saveFileName)
-                                showToast(
-                                    if (uri != null) {
-                                        "保存成功"
-                                    } else {
-                                        "保存失败"
-                                    }
-                                )
-                            }
-                        } else {
-                            requestPermission(
-                                PermissionRationale.getSaveImageRationale(), {
-                                    if (it == true) {
-                                        lifecycleScope.launch {
-                                            val bitmap = ImageUtils.view2Bitmap(binding.rootLayout)!!
-                                            val saveFileName = "cashCard_${System.currentTimeMillis()}.jpg"
-                                            val uri = bitmap.saveBitmap(saveFileName)
-                                            showToast(
-                                                if (uri != null) {
-                                                    "保存成功"
-                                                } else {
-                                                    "保存失败"
-                                                }
-                                            )
-                                        }
-                                    } else {
                                         showToast(getString(CommonR.string.required_storage_failed))
                                     }
                                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -169,6 +118,42 @@
         popup?.showAsDropDown(anchor)
     }
 
+    private fun saveWhenQrReady(filePrefix: String, view: View) {
+        if (qrState == QrState.READY) {
+            saveView(filePrefix, view)
+            return
+        }
+        pendingSaves[filePrefix] = view
+        showToast("二维码加载中，完成后自动保存")
+        // No request is running after a failed load, so the choice starts a new one.
+        if (qrState == QrState.MISSING) {
+            fetchQrcode()
+        }
+    }
+
+    private fun saveView(filePrefix: String, view: View) {
+        lifecycleScope.launch {
+            val bitmap = ImageUtils.view2Bitmap(view)!!
+            // The millisecond timestamp keeps repeated saves from sharing a name, for example
+            // cashQrcode_<millis>.jpg.
+            val saveFileName = "${filePrefix}_${System.currentTimeMillis()}.jpg"
+            // A null Uri from ImageSaver is the only failure signal here.
+            val uri = bitmap.saveBitmap(saveFileName)
+            showToast(if (uri != null) "保存成功" else "保存失败")
+        }
+    }
+
+    /**
+     * Posted, so that the new image and label have been laid out before any view is captured.
+     */
+    private fun onQrDrawn() {
+        binding.contentLayout.post {
+            qrState = QrState.READY
+            pendingSaves.forEach { (filePrefix, view) -> saveView(filePrefix, view) }
+            pendingSaves.clear()
+        }
+    }
+
     /**
      * Narrows the base binding to this layout's generated type so its views can be reached by
      * name.
@@ -193,6 +178,7 @@
     }
 
     private fun fetchQrcode() {
+        qrState = QrState.LOADING
         val api = ApiClient.createService(JhAccountApi::class.java)
         // A null customerNo is sent as an empty string.
         api.findQrUrl(customerNo ?: "").enqueue(
@@ -209,10 +195,22 @@
                         )
                         // Shows the customerNo returned by the server, not the injected field.
                         binding.firstText.text = "收款编码：${it.customerNo}"
+                        onQrDrawn()
+                    }
+                    if (body == null) {
+                        qrState = QrState.MISSING
+                        // Silent unless the user is waiting for a save.
+                        if (pendingSaves.isNotEmpty()) {
+                            pendingSaves.clear()
+                            showToast("保存失败")
+                        }
                     }
                 },
                 {
                     // Failures go to the shared error display, and the QR image stays empty.
+                    // Waiting choices are dropped; the next one loads the code again.
+                    qrState = QrState.MISSING
+                    pendingSaves.clear()
                     ActivityUiHelper.showError(this, it)
                 }
             )
